Decoding a complete, valid Shift still goes through the missing-key checks and then tests each value for null a second time. Past shift lists probably consist mostly of such objects, so make that common case do less work, while results and error reports stay exactly the same.

Once `reader.endObject()` returns, `fromJson` treats every object as if it might be broken. It goes through the checks for keys that never appeared, tests `errors.isNotEmpty()`, and only then builds the Shift, where `!!` tests each of the three values for null once more. For a well-formed object, the first round of checks has nothing to report and the second can never fail. The waste is a few branches per shift, not an allocation, so I expect a small gain that only adds up over long lists.

I want the successful case decided once, directly after `reader.endObject()`. If `startsAt`, `endsAt` and `warehouseLocation` are all non-null and `errors` is empty, the Shift can be returned there. They are local variables, so Kotlin smart-casts them inside that condition and the `!!` operators become unnecessary. Throwing on the first missing key would also be cheap, but it would break the rule that every problem in the object appears in one exception, so the gathering stays for incomplete objects.

The `errors.isEmpty()` part of the condition matters. If `starts_at` appears first with a string and then again with null, `startsAt` can still hold the string while an error is recorded, and that object must keep failing. After the early return, only objects with a recorded error or a null value remain. A null value has either been recorded as an error already or is picked up by the missing-key checks, so `errors` cannot be empty at the end and the throw no longer needs a condition.

Take an object with all three keys filled: today it passes the missing-key checks, `errors.isNotEmpty()` is false, and three `!!` tests precede the constructor; afterwards it returns an equal Shift from the first condition. An object holding only `starts_at` has a null `endsAt`, so it skips the early return, gathers errors for `ends_at` and `warehouse_location`, and throws one JsonDataException with both messages joined by a newline, as it does today. Tests should pin down both of these and the repeated `starts_at` case.

@@ -89,6 +89,15 @@
         }
         reader.endObject()
 
+        // A complete object without errors is the common case and returns before any further checks.
+        if (startsAt != null && endsAt != null && warehouseLocation != null && errors.isEmpty()) {
+            return Shift(
+                startsAt = startsAt,
+                endsAt = endsAt,
+                warehouseLocation = warehouseLocation
+            )
+        }
+
         // Null and unseen means the key never appeared; for an object holding only starts_at,
         // these checks add errors for ends_at and warehouse_location.
         if (startsAt == null && !hasStartsAt) {
@@ -104,13 +113,8 @@
 
         // Messages are joined with newlines, so every problem in the object appears in one
         // exception.
-        if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString("\n"))
-
-        return Shift(
-            startsAt = startsAt!!,
-            endsAt = endsAt!!,
-            warehouseLocation = warehouseLocation!!
-        )
+        // Valid objects have already returned, so errors is never empty here.
+        throw JsonDataException(errors.joinToString("\n"))
     }
 
     override fun toJson(writer: JsonWriter, value: Shift?) {
